The case that confirms the measurement and the prepayment only watches the hub in which the buttons are tapped. It would still pass if a confirm changed that screen alone and were lost on leaving it. Each confirm should also be checked in a hub opened afresh in the same session: after the measurement it asks for the prepayment, and after the prepayment it asks for nothing.

hubConfirmsMeasureAndPrepaid takes tv_confirm from a single hub and runs a loop over the labels 确认量房 and 确认预付款. For each label it waits until the button is shown with that text, then taps it. At the end it waits until the same button is no longer shown. Every observation therefore comes from one ProjectInfoActivity instance. That proves the screen moves on after a tap, but not that the project itself has moved on, which is what a user finds when opening it again.

Suppose the hub changed its button locally and the confirm never took effect. Under the present lines the button reads 确认量房, then 确认预付款, then disappears, and the case passes. With the new lines, the hub opened after the first tap would still read 确认量房, so the wait for 确认预付款 would fail. If only the prepayment were lost, the first fresh hub would pass, but the last one would probably still show 确认预付款, and assertFalse would fail. When both confirms hold, the fresh hubs show 确认预付款 and then no button.

Calling hub() again would reach a fresh screen, but it also calls AppDriver.login each time. I want the second look to happen in the session that made the confirm, so that a new login cannot hide a stale state. I therefore split the companion helper: hub() keeps its parameters, defaults and result, logs in and delegates to openHub(place), which does everything after the login. Other test classes call ProjectJobsTest.hub() without arguments, and they still get a login followed by the first project's hub.

I extend this case and do not add a second one, because confirming moves the project on. A separate case starting from 确认量房 would depend on running before this one, as both would probably share the server's data. The original hub still performs both taps and still has to show both labels and then stop asking, so no existing check is given up. The loop becomes explicit steps, because the fresh hub belongs between the two taps and there is nothing confirmed to look up before the first. Two small local functions keep the button lookup and the label wait in one place.

The last check is a negative one, so its timing matters. A button that has not been filled in yet looks the same as one that is rightly hidden. openHub returns only after the place text is on the screen, and the button's state probably arrives with the same project data, but that still has to be checked against the hub. The positive wait on the first fresh hub helps here, since it shows that the button does appear in a reopened hub when a step is pending. The case should pin down exactly these two fresh views, and its comment has to say so.

@@ -41,9 +41,14 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = AppDriver.startServer()
 
-        /** Logs in as [phone] (the seed user), opens tab 新家 and taps the first project, at [place]: the hub. */
+        /** Logs in as [phone] (the seed user) and opens the hub of the first project, at [place]. */
         fun hub(phone: String = "13800000000", place: String = "望京花园"): ProjectInfoActivity {
             AppDriver.login(phone)
+            return openHub(place)
+        }
+
+        /** In the session already logged in, opens tab 新家 and taps the first project, at [place]: a fresh hub. */
+        fun openHub(place: String): ProjectInfoActivity {
             val main = AppDriver.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
             ((main.findViewById<ViewGroup>(R.id.homeTab).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
             val list = main.findViewById<RecyclerView>(R.id.list_RV)
@@ -80,14 +85,22 @@
     }
 
     // Confirm steps: a project at 量房 (the second seed user's) asks to confirm the measurement; confirmed, it moves on to 已签约 and asks for the prepayment; confirmed, it asks no more.
+    // Both confirms hold on reopen: a fresh hub asks for the prepayment after the first and for nothing after the second.
     @Test
     fun hubConfirmsMeasureAndPrepaid() {
-        val confirm = hub("13900000000", "学院路").findViewById<android.widget.TextView>(R.id.tv_confirm)
-        for (label in listOf("确认量房", "确认预付款")) {
-            waitFor("the button $label") { confirm.isShown && confirm.text.toString() == label }
-            confirm.performClick()
-        }
+        val place = "学院路"
+        fun button(hub: ProjectInfoActivity) = hub.findViewById<android.widget.TextView>(R.id.tv_confirm)
+        fun waitForLabel(button: android.widget.TextView, label: String, where: String) {
+            waitFor("the button $label in the $where hub") { button.isShown && button.text.toString() == label }
+        }
+        val confirm = button(hub("13900000000", place))
+        waitForLabel(confirm, "确认量房", "first")
+        confirm.performClick()
+        waitForLabel(confirm, "确认预付款", "first")
+        waitForLabel(button(openHub(place)), "确认预付款", "reopened")
+        confirm.performClick()
         waitFor("the hub to stop asking") { !confirm.isShown }
+        assertFalse("the reopened hub asks again", button(openHub(place)).isShown)
     }
 
     // An acceptance record is confirmed from its report; reopened, it is listed as confirmed with the inspection's result (合格) and offers no second confirm.
